The Week trend chart walks every day since the first sync, and each of those days pays for more than its lookup. The loop reads the clock and allocates two Date objects per day just to find that day's date string. Every plotted value then goes through roundTo, which calls Math.pow twice per value. Both builders, and the BMI screen that uses the rounding helper, pay this on every chart load. I want this per-day and per-value work cut to the minimum, with identical results. The day sequence should also come from a single point in time.

Both builders, buildChartIntent and buildChart, handle the Week period with the same loop. For each i from 0 up to temp_day it runs new Date(new Date().getTime() - i * 24L * 60L * 60L * 1000L). That reads the system clock again, creates one Date for "now" and a second Date for the shifted moment. The result goes to sdf.format, and the string is used both for the x label and for getWeightDaysBefore. temp_day comes from getDaysSinceFirstSync, so the loop grows with the age of the user's data. The surrounding Log.i calls time exactly this traversal, so this is the part of the build the code already treats as hot.

The per-day query is the main cost. I cannot batch it from here without assuming things about the HealthDatabase schema, so it stays as it is. What I can remove is the overhead wrapped around each query. That means the repeated clock read, the throwaway Date per iteration, and the repeated multiplication of the day length.

The other repeated cost is roundTo. roundToOneDecimal delegates to it, and every filled slot calls it twice when AppConfig.alarmEnabled is 1 or 2, once for weight and once for BMI. This happens in all four periods. The BMI screen also calls it once per chart entry. Each call evaluates Math.pow(10, N) twice, once to scale up and once to scale back. For the one N actually used here, that is two transcendental-style calls to produce the constant 10.

For roundTo, I compute the factor once. For N from 0 to 4 I take it from a small static table, POWERS_OF_TEN, holding 1, 10, 100, 1000 and 10000. Any other N, including negative ones, falls back to Math.pow(10, N), now called once instead of twice. The results are bit-for-bit the same. The Math.pow contract says that when both arguments are integers and the mathematical result is exactly representable as a double, the returned value is exactly that result. Powers of ten up to 10^4 are exact doubles, so the table holds the same numbers Math.pow would return, and Math.round(d * factor) / factor gives the same double as before.

I considered a plain special case for N == 1, but a table costs nothing more and covers the other small N that outside callers might pass. I also considered switching to DecimalFormat or BigDecimal, since the class already holds a decimalFormat. That would be slower, and it could change the result for halfway values, so I do not use it.

For the Week loop, I read the clock once, right after the existing "before traversal" log line, into loopStart. I create a single Date before the loop. Each iteration only calls day.setTime(loopStart - i * DAY_MILLIS) and formats that Date. DAY_MILLIS is a new static constant equal to 24L * 60L * 60L * 1000L, the same span the old expression computed inline. i is an int, so i * DAY_MILLIS is promoted to long exactly as before, and nothing can overflow earlier than it did. Reusing the Date is safe because sdf.format only reads it and does not keep it, and the label and query use the returned string, not the Date.

I considered stepping a Calendar back with add(DAY_OF_MONTH, -1) instead. That changes what "one day back" means across daylight-saving transitions. The buildChart comment deliberately talks about stepping back whole 24-hour spans, so I keep that arithmetic and only change where the reference time comes from. That comment mentions "the current time", so I reword it to say the time is read before the loop.

Fixing the reference time has one visible effect, and it is the one the task asks for. Under the current code the base time moves while the loop runs. Say a three-day build starts at 23:59:59.9 on day D and the i = 1 iteration runs after midnight. Then i = 0 formats D, and i = 1 formats (D+1, 00:00:00.1) minus 24 hours, which is D again. i = 2 formats D-1. The chart then shows the same day label twice and queries day D twice, while D-2 is never looked up. With the single reference time, the same run gives D, D-1 and D-2. Away from midnight the old and new sequences are identical. For example, a build at noon with temp_day = 3 labels and queries today, yesterday and the day before, at x = 3, 2 and 1 and indexes 2, 1 and 0, in both versions.

The new locals in buildChartIntent and buildChart are named loopStart and day. They live in the switch block, which is one scope shared by all cases. I checked that no other case in these methods declares either name, so the Month, ThreeMonth and Year cases still compile. The existing comment about i = 0 being today and the x/index offset stays true and is left alone. Everything after the loop is untouched: the framing with beginX = length - 6.5, the y maximum and the renderer setup. The cursor-based periods are also unchanged, apart from now reaching the cheaper roundTo through the shared helper.

roundTo and roundToOneDecimal keep their public signatures and return types. The BMI screen's calls to roundToOneDecimal(bmi) compile as before and return the same numbers. The loader task's call to buildChart returns the same chart object. The two builders get matching loop changes, which keeps them in step as the class comment requires.

On edge cases: temp_day of 0 skips the loop as before. The only extra work is one clock read and one unused Date. A temp_day of 1 from the ParseException fallback gives a single iteration with i = 0, which formats loopStart itself. Under the fast path, roundTo with large magnitudes behaves as before, because the same multiplication and Math.round happen with the same factor. NaN and infinity flow through identically. Negative N such as -1 goes to Math.pow(10, -1), which is 0.1 as it was.

A test should pin roundTo against the old formula for N from 0 to 4 across positive, negative and halfway values. Examples are 72.36 at one place giving 72.4, -0.05, and 2.675 at two places. It should also check N = 5 and N = -1 on the fallback path. For the Week loop, a test with a fixed clock and a stubbed HealthDatabase should assert that getWeightDaysBefore receives exactly temp_day distinct, consecutive yyyy-MM-dd strings, newest first. It should also check that the labels at x = temp_day down to 1 are their day-of-month parts.

@@ -61,6 +61,15 @@
 	 */
 	private ArrayList<CalorieRecord> list;
 
+	/** Length of one day in milliseconds; the Week loop steps back by this much per day. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Powers of ten for 0 to 4 decimal places. roundTo runs twice for every plotted point, so it
+	 * reads the factor from here instead of calling Math.pow twice per value.
+	 */
+	private static final double[] POWERS_OF_TEN = { 1d, 10d, 100d, 1000d, 10000d };
+
 	DecimalFormat decimalFormat = new DecimalFormat("0.#");
 
 	/** return double with 1 decimal place */
@@ -73,7 +82,10 @@
 		// Scales by 10^N, rounds to the nearest whole number with Math.round, then scales back;
 		// for N = 1, 72.36 becomes 723.6, then 724, then 72.4. The result is still a double, so it
 		// can differ slightly from the printed decimal.
-		d = Math.round(d * Math.pow(10, N)) / Math.pow(10, N);
+		// The factor comes from POWERS_OF_TEN for 0..4 places, where it equals Math.pow(10, N)
+		// exactly; any other N still falls back to Math.pow, now computed once.
+		double factor = (N >= 0 && N < POWERS_OF_TEN.length) ? POWERS_OF_TEN[N] : Math.pow(10, N);
+		d = Math.round(d * factor) / factor;
 
 		return d;
 	}
@@ -148,11 +160,16 @@
 			
 			String dbfilePath;
 			Log.i("test", "遍历所有天数之前:"+System.currentTimeMillis());
+			// The clock is read once and a single Date is moved back one whole day per step,
+			// instead of reading the clock and allocating two Dates for every day of the range.
+			long loopStart = System.currentTimeMillis();
+			Date day = new Date(loopStart);
 			// i = 0 is today and each step goes one day back. Day i is drawn at x = temp_day - i
 			// and stored at index temp_day - i - 1, so index and x differ by one. For temp_day =
 			// 3, today sits at x = 3 and index 2, and the oldest day at x = 1 and index 0.
 			for (int i = 0; i < temp_day; i++) {
-				 dbfilePath = sdf.format(new Date(new Date().getTime() - i * 24L * 60L * 60L * 1000L)); // 日期转换为字符串
+				 day.setTime(loopStart - i * DAY_MILLIS);
+				 dbfilePath = sdf.format(day); // 日期转换为字符串
 				// The label is characters 8..9 of the yyyy-MM-dd string, the two-digit day of the
 				// month.
 				renderer.a(temp_day-i, dbfilePath.substring(8, 10));
@@ -411,10 +428,14 @@
 			
 			String dbfilePath;
 			Log.i("test", "遍历所有天数之前:"+System.currentTimeMillis());
+			// As in buildChartIntent, the clock is read once and one Date is reused for every day.
+			long loopStart = System.currentTimeMillis();
+			Date day = new Date(loopStart);
 			for (int i = 0; i < temp_day; i++) {
-				 // Stepping back whole 24-hour spans from the current time keeps the labels in the
-				 // same order as the array slots they fill.
-				 dbfilePath = sdf.format(new Date(new Date().getTime() - i * 24L * 60L * 60L * 1000L)); // 日期转换为字符串
+				 // Stepping back whole 24-hour spans from the time read before the loop keeps the
+				 // labels in the same order as the array slots they fill.
+				 day.setTime(loopStart - i * DAY_MILLIS);
+				 dbfilePath = sdf.format(day); // 日期转换为字符串
 				renderer.a(temp_day-i, dbfilePath.substring(8, 10));
 				
 				list = cmn_dao.getWeightDaysBefore(dbfilePath);
